When a layout handed to TextWithPostfixBinding.bind does not match what the binding expects, the failure is hard to read. A missing child already gets a clear message naming its resource. A child or root of the wrong type, though, fails with the runtime's generic cast error. That error names two classes but not the id or layout that caused it. This matters when the layout is overridden or a view is swapped for another widget. Wrong-type failures should say which id (or the root) was wrong, what class was found and what was expected. They should stay ClassCastExceptions, and missing-view errors should stay exactly as they are.

bind looks up the child with R.id.postfixTextView and casts the result straight to TextView in the same expression. Only after that does it check for null. It then casts the root view to RelativeLayout, looks up R.id.textView with another immediate cast, and null-checks again. The null branches throw a NullPointerException built from StringLookup.get(13227) and the resource name of the missing id. That part is informative and I leave it alone.

The weakness is in the casts. If a view with id postfixTextView exists but is, say, an ImageView, the cast fails before the null check runs. The caller then gets the runtime's generic ClassCastException. That message names the found class and TextView, but not which id was involved. The same holds for the textView child. The root cast fails the same way, and the comment above it admits as much.

Take a layout where the postfixTextView id sits on an ImageView. Today the result is a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no resource named. After the change it is still a ClassCastException. Its message becomes "View with id …:id/postfixTextView is android.widget.ImageView, expected android.widget.TextView", using the full name from getResources().getResourceName(id). Now take a root that is a LinearLayout holding two correct TextViews. Today the cast at the root fails generically. After the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I keep the exception type as ClassCastException on purpose. Any caller catching it keeps working, and only the message gets richer. Switching to IllegalStateException would read a little nicer but would change what callers see. I also keep the existing NullPointerException text and type for missing views byte for byte, since the task is about wrong types only.

To do the type check, each lookup now lands in a plain View local instead of being cast on the spot. ViewBindings.findChildViewById is generic over the view type, so assigning to View simply infers View. After the null check, an instanceof test either throws the descriptive exception or casts safely. The order of checks stays the same as today: postfix lookup, then root type, then textView lookup. So when several things are wrong at once, the one reported first is the same one the current code trips on first. Both missing views still name postfixTextView. A wrong-type postfix view still fails before the root is examined, just as the eager cast does now.

The message building lives in two small private static helpers, one for a child and one for the root. They return the exception rather than throw it, so bind can write "throw helper(...)" and the compiler still sees every branch end. They are private, so nothing public changes. The child helper takes the id so it can resolve the resource name the same way the NullPointerException path does. The root has no id worth naming, so its helper reports only the found and expected classes.

The comment above the root cast has to change. It says a root of another type throws ClassCastException, which stays true, but now the message names the class found. The header comment says bind throws a NullPointerException for missing ids and says nothing about types, so I extend it to describe the wrong-type case.

A test should pin down five cases. A correct layout still binds with both fields set and layout equal to the root. A missing postfixTextView still gives the existing NullPointerException text. A postfixTextView on a non-TextView gives a ClassCastException whose message contains "id/postfixTextView" and both class names. A non-RelativeLayout root gives a ClassCastException naming the root class. A wrong-type textView with a correct postfix view and root names "id/textView".

@@ -1,7 +1,9 @@
 /*
  * View binding for a RelativeLayout holding a main text view and a postfix text view. inflate
  * builds the layout and calls bind, which looks up both children by id and throws a
- * NullPointerException naming the resource of any missing id.
+ * NullPointerException naming the resource of any missing id. A child or root of the wrong type
+ * throws a ClassCastException naming the resource (for a child), the class found and the class
+ * expected.
  */
 package unnamed;
 
@@ -39,20 +41,45 @@
         final int id = R.id.postfixTextView;
         // The postfix view is looked up first, so when both views are missing the error names
         // postfixTextView.
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            // The root view is cast to RelativeLayout and stored twice, as the root and as layout;
-            // a root of another type throws ClassCastException.
+        final View postfixView = ViewBindings.findChildViewById(view, id);
+        if (postfixView != null) {
+            if (!(postfixView instanceof TextView)) {
+                throw wrongChildType(view, id, postfixView, TextView.class);
+            }
+            final TextView textView = (TextView) postfixView;
+            // The root view is stored twice, as the root and as layout; a root of another type
+            // throws ClassCastException naming the class that was found.
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongRootType(view);
+            }
             final RelativeLayout relativeLayout = (RelativeLayout) view;
             final int id2 = R.id.textView;
-            final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id2);
-            if (textView2 != null) {
+            final View mainView = ViewBindings.findChildViewById(view, id2);
+            if (mainView != null) {
+                if (!(mainView instanceof TextView)) {
+                    throw wrongChildType(view, id2, mainView, TextView.class);
+                }
+                final TextView textView2 = (TextView) mainView;
                 return new TextWithPostfixBinding(relativeLayout, textView, relativeLayout, textView2);
             }
             throw new NullPointerException(StringLookup.get(13227).concat(view.getResources().getResourceName(id2)));
         } else {
             throw new NullPointerException(StringLookup.get(13227).concat(view.getResources().getResourceName(id)));
         }
+    }
+
+    private static ClassCastException wrongChildType(
+        final View view,
+        final int id,
+        final View found,
+        final Class<? extends View> expected) {
+        return new ClassCastException("View with id " + view.getResources().getResourceName(id)
+            + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static ClassCastException wrongRootType(final View view) {
+        return new ClassCastException("Root view is " + view.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
     }
 
     public static TextWithPostfixBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
